The tests can read the latest dialog's title and message, but they cannot act on the dialog the way a user would. They cannot check which buttons it offers or what the buttons say. They cannot press a button and follow where it leads, and they cannot confirm that the dialog went away afterwards. When no dialog has been shown at all, the dialog check fails with a bare null-pointer error instead of a clear message. The shared test base should cover this, so that the explanation and answer dialogs can be tested from start to finish.

Today `assertDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares `shadowOf(dialog).getTitle()` and `getMessage()` with the expected strings. That is all the base class offers for dialogs. A test such as the one checking "第2题答案" can see that the right text appeared. It cannot see whether the dialog offers an OK or close button, whether that button has the right label, or what happens when it is pressed. For a class that says it walks the app as a user would, that stops short: a user reading an explanation dialog presses a button next.

There is also a smaller weakness in the same method. If the step that should open a dialog opens none, `getLatestAlertDialog()` returns null, and the next line fails inside `shadowOf(dialog)` with an error that says nothing about dialogs. `next` already handles the same kind of situation well, by asserting non-null with the message "nothing started from …". The dialog lookup should do the same.

I start with a small `dialog()` helper. It fetches the latest alert dialog, asserts it is not null with the message "no dialog shown", and returns it. `assertDialog` then uses it. When a dialog was shown, nothing changes: the same title and message are compared, and the same failures come out. When none was shown, the test now fails with a readable assertion instead of a NullPointerException. Every existing caller passes two strings and still gets exactly the checks it gets today.

On top of that I need access to a button. `AlertDialog.getButton(which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. One subtlety matters here. Once the dialog is shown, the platform's alert controller creates all three buttons and hides the ones that were given no text, setting their visibility to GONE. So a non-null button does not prove the dialog offers it. A private `dialogButton(which)` therefore asserts that the dialog is showing, that the button is not null, and that its visibility is `View.VISIBLE`. For a dialog with only a positive button, asking for the negative button fails with "dialog has no negative button" instead of silently clicking an invisible view. A small `buttonName` helper turns the constant into "positive", "negative" or "neutral" for those messages, and falls back to the number for anything else.

The public side has three parts. `assertDialogButton(which, label)` compares the button's text with the expected label, in the same string-comparison style as `assertDialog`. `pressDialog(which)` clicks the button and then idles the main looper. `assertDialogClosed()` asserts that the latest dialog is no longer showing.

The idle matters. The alert controller does not run the click listener and the dismiss directly inside `performClick`. It posts a message to its handler. Under Robolectric's paused looper, neither the listener nor the dismiss happens until the main looper is idled. `tab` already idles the main looper for the same reason, so this is the established way in this file.

Many of these dialogs probably lead somewhere, for example back to the exam list or on to another screen. So I add an overload `pressDialog(from, which, expected)` that presses and then hands over to the existing `next`. That reuses its assertion that something was started and its check of the component class name, and it returns the built activity. It mirrors `click(from, id, expected)`, so tests read the same whether the user taps a view or a dialog button.

I considered other ways. Making `assertDialog` itself also require `isShowing()` would be tempting. But a test might call it after the dialog was already dismissed, and that change could break working callers, so the showing check lives only in the new button paths and in `assertDialogClosed`. I also considered taking the button by its label instead of by `which`. The labels are Chinese strings owned by the app, and the platform's own vocabulary is the `which` constant, so taking `which` keeps the helpers independent of wording, while `assertDialogButton` covers the wording when a test cares.

Here is an example. Suppose a dialog has the title "第2题解析" and a single positive button. Calling `assertDialog("第2题解析", …)` behaves exactly as before. `assertDialogButton(DialogInterface.BUTTON_POSITIVE, <its label>)` passes. `assertDialogButton(DialogInterface.BUTTON_NEGATIVE, …)` fails with "dialog has no negative button", because that button exists but is GONE. After `pressDialog(DialogInterface.BUTTON_POSITIVE)`, the looper has run the posted dismiss, so `assertDialogClosed()` passes. Calling `pressDialog` a second time then fails with "dialog not showing" rather than clicking a dead view.

For the case with no dialog at all: a test that expects one but gets none now fails in `dialog()` with "no dialog shown". Under the present lines, both `assertDialog` and any hand-written button access would throw a NullPointerException there.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. That is why `assertDialogClosed` can inspect it at all, and why the button helpers must check `isShowing()` themselves.

The change needs imports for `DialogInterface`, `Button`, and the static `assertFalse` and `assertTrue`. Nothing existing is renamed, and `assertDialog` keeps its signature. The tests worth writing next press the close button of the case-answer dialog and assert it closed, and press through a dialog that navigates, checking the activity class with the new overload.

@@ -1,13 +1,16 @@
 package mivitra.aiquan.sifakaoshi.zhenti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +41,42 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog shown last, failing if none has been shown. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
 	static void assertDialog(String title, String message) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Checks that the latest dialog is open and offers a button with this label at which, one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void assertDialogButton(int which, String label) {
+		assertEquals(label, dialogButton(which).getText().toString());
+	}
+
+	/** Presses a button of the latest dialog, as a user would, and lets the main thread handle it. */
+	static void pressDialog(int which) {
+		dialogButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button of the latest dialog, and builds the activity that from has started on it. */
+	static <T extends Activity> T pressDialog(Activity from, int which, Class<T> expected) {
+		pressDialog(which);
+		return next(from, expected);
+	}
+
+	/** Checks that the latest dialog has been closed. */
+	static void assertDialogClosed() {
+		assertFalse("dialog still showing", dialog().isShowing());
 	}
 
 	/** Builds the activity that from has just started, and checks that it is the expected one. */
@@ -115,4 +151,27 @@
 		}
 		throw new AssertionError("no menu item " + title);
 	}
+
+	/** The button at which of the latest dialog, failing unless the dialog is open and shows it. */
+	private static Button dialogButton(int which) {
+		AlertDialog dialog = dialog();
+		assertTrue("dialog not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no " + buttonName(which) + " button", button);
+		assertEquals("dialog has no " + buttonName(which) + " button", View.VISIBLE, button.getVisibility());
+		return button;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
+	}
 }
